An event that describes a device has to set each device field with a separate call. When the same parameters are filled again for another device, it is easy to replace the type and id and leave the earlier device's model behind, which mixes two devices in one event. Let callers describe the ref device or the target device in one call that leaves no stale model. Existing setters must behave as before.

Each setter in ParamsBuilder writes at most one key: refDeviceId stores ref_device_id, and targetDeviceId stores target_device_id. The header comment states the rule that follows from this: a later call replaces the earlier value for its own key only. That is fine for independent fields, but a device's type, id and model belong together, and no setter here treats them as a unit. The two melmeza callers call refDeviceType and refDeviceId one after the other with values from the same mDeviceInfo, so describing a device as a whole is already a real usage pattern.

The weak spot is the optional field. Suppose the map holds ref_device_type "phone", ref_device_id "a1" and ref_device_model "M1", and a caller then calls refDeviceType("tv") and refDeviceId("b2") for a device whose model is unknown. The map ends up with "tv", "b2" and "M1", which describes a device that does not exist. With refDevice("tv", "b2") the type and id become "tv" and "b2", and ref_device_model is removed. With refDevice("tv", "b2", "M2") all three keys describe the new device.

I want refDevice and targetDevice to call the single-field setters, so that each key is still written in one place. Only the removal needs the literal ref_device_model, because no setter can clear a key. Making refDeviceId itself clear the model would avoid a new function, but it would break callers that set the model first and the id second, and it would contradict the rule in the header. Writing an empty string for a missing model is also worse, because readers of the event would then receive a value where there is none.

The two functions are deliberately not symmetrical. The target device gets only a type and an id, and target_status stays as it is, because a status may well describe the outcome of an action and not the device. The KDoc says so, since a caller could otherwise expect it to be cleared. Type and id are both String, so the compiler does not catch swapped arguments; named arguments help at call sites. The header comment also has to change, because a call that removes a key no longer fits a description that speaks only of overwriting. Existing callers keep compiling and get the same values, since the bodies of refDeviceId and targetDeviceId stay as they are.

A test should build a ParamsBuilder on a plain mutable map and pin down three cases. First, refDevice with a model stores all three keys. Second, a following refDevice without a model replaces type and id and leaves no ref_device_model key at all, so the test should check containsKey and not just the value. Third, targetDevice sets its two keys and leaves both an existing target_status and the ref device keys alone.

@@ -1,7 +1,9 @@
 /*
  * Writes event parameters under fixed snake_case keys into a map owned by the caller;
  * AbsTrackBuilder.params hands it the builder's _params. Each setter overwrites any earlier value
- * for its key, so when a key is set twice the last call wins. Values keep their Kotlin type
+ * for its key, so when a key is set twice the last call wins. refDevice and targetDevice set the
+ * keys that identify one device together; refDevice also removes the model left by an earlier
+ * device when it is given none. Values keep their Kotlin type
  * (String, Int, Long or Boolean) because the map holds Any, so readers must not assume every value
  * is a string.
  */
@@ -129,8 +131,31 @@
         params["ref_device_id"] = id
     }
 
+    /**
+     * Describes the ref device as a whole. Without a model, any ref_device_model set earlier is
+     * removed, so the event never combines the type and id of one device with the model of another.
+     */
+    fun refDevice(type: String, id: String, model: String? = null) {
+        refDeviceType(type)
+        refDeviceId(id)
+        if (model == null) {
+            params.remove("ref_device_model")
+        } else {
+            refDeviceModel(model)
+        }
+    }
+
     fun targetDeviceId(id: String) {
         params["target_device_id"] = id
+    }
+
+    /**
+     * Describes the target device as a whole. target_status is not part of the device's identity
+     * and keeps its value.
+     */
+    fun targetDevice(type: String, id: String) {
+        targetDeviceType(type)
+        targetDeviceId(id)
     }
 
     fun clickResult(result: String?) {
